An AndroidPropertiesEvent freezes the device settings at the moment it is created, but two such events cannot be compared. Code that holds an earlier and a later snapshot has no way to ask which settings differ; it can only take each complete event from getSource and work out the rest itself. Let an event report, given an earlier one, the names of the settings whose values are not the same. Every setting in the global, security and system groups should be covered, using the values as they stood at creation. What getSource returns must not change.

The class does one thing: it takes an AndroidPropertiesInfo, builds a serializable event from it during construction, and hands that same event back from getSource for as long as the object lives. That is a snapshot in the proper sense, and the comments say so. What is missing is the natural question to ask of two snapshots, namely what changed between them. The public surface here is the overrides and getSource, and none of them relates one instance to another.

The information is already there, just not in a usable form. The constructor keeps androidPropertiesInfo as a private property and the event holds its own copies, so an outsider with two AndroidPropertiesEvent objects has to go through the event returned by getSource. That event also carries elapsed and UTC time strings, a summary and a record, which probably differ between almost any two snapshots. Comparing whole events would therefore say "different" nearly every time and still not say where.

The first idea is to compare the two retained androidPropertiesInfo objects when the question is asked. I decide against it. The comment on the event property warns that replacing one of the info object's properties afterwards does not change the event, which tells me those properties can be replaced. A comparison that reads the info late could report a difference that neither event contains, or miss one that both show. If the same info instance were reused for two snapshots, a late comparison would always find nothing. The values have to be captured at construction, like the event itself.

The second idea is to compare the group models inside the two events. That depends on how those model classes define equality and on whether their properties can be read from here, and I would have to check both. Even with well-behaved equality it would only say that a group differs, and the groups also receive serializers from the info object, which are not settings and should not count as a change. Naming the individual setting is the useful answer, so group equality is the wrong grain.

So I add a private map, snapshotValues, from setting name to captured value, filled by a property initializer that sits between eventName and event. A public function, changedSettings, takes the earlier event and returns the names whose captured values are not equal. Kotlin's private visibility is per class and not per instance, so the function can read the other event's map without exposing it to anyone else.

The cost is a second list of the settings, 92 entries, next to the one that fills the event. I considered having every copied argument pass through a small recording helper so that there is only one list, but that rewrites the whole initializer and makes a plain field copy harder to read. I also considered property references, which would give the name and the value from one expression, but they need a lookup step for each entry and do not suit the one setting that is converted to text. A flat map of name to value is dull and easy to check by eye, and its comment says that a newly added setting belongs there too.

The exception is enabledAccessibilityServices. The event does not store it as it comes; it goes through a string template, so a null becomes the four letters null. I capture the same template text in the map. Then the comparison agrees with what the two events show: a null and the text null count as equal here, because in the events they are indistinguishable. It also means that, if the underlying value is a collection that somebody mutates later, the captured text stays fixed. The other settings are stored as they are; they are probably simple values, and if one turned out to be a mutable object its reference could still drift, which is worth a quick check.

Take an example. The earlier event is built with airplaneModeOn "0" and fontScale "1.0", the later one with airplaneModeOn "1" and fontScale "1.0", and everything else is equal. Today the caller gets two full events from getSource and has to dig out the difference. Afterwards, calling changedSettings on the later event with the earlier one as argument gives a list holding only airplaneModeOn. If screenBrightness also moves from "80" to "120", the list is airplaneModeOn followed by screenBrightness.

A second example concerns absent values. Suppose debugApp is null in the earlier snapshot and holds a package name in the later one. The map keeps the null under its key, the lookup in the earlier event returns null, and null is not equal to the package name, so debugApp is reported. With null on both sides it is not. Normally a missing key and a null value look alike in a map lookup, but every instance fills the same fixed set of keys, so no key can be missing and the ambiguity never arises.

Equality is plain value equality with no normalisation. If a setting is text and one snapshot has "1" where the other has "1.0", that is reported as a change. I think that is right for this class: it records what the device said, and deciding that two spellings mean the same thing needs knowledge of each setting that does not belong here. Apart from order, which always follows the map, the result is the same whichever event is the receiver, and comparing an event with itself gives an empty list.

The order of the names is worth fixing. mapOf keeps insertion order, and filter on a map returns another insertion-ordered map, so the names come out global first, then security, then system. Callers can show the list as it is without sorting, and a test can compare against an exact list. I return a List and not the key set so that this order is part of the type.

Existing behaviour stays put. The constructor parameters are the same, so the place in AndroidPropertiesController that creates the event keeps compiling and receives the same kind of object. The event that goes out for serialization gains no field, and the serial name AndroidPropertiesEvent used by the model is not involved. The one internal difference is that the info properties are read twice during construction, once for the map and once for the event. If they are plain stored properties, as I expect, the two readings agree; if any of them is a getter that queries the device afresh, that would need a look.

Several comments need care. The class comment says androidPropertiesInfo is read only while the event property is initialized, which stops being true, so it should speak of construction as a whole. The comment on event claims that every field copy happens exactly once per instance, which should now be limited to the copies made in that initializer. The text handling of enabledAccessibilityServices should mention that the map stores the same text, since changing one without the other would make the comparison disagree with the event. The file header gets a sentence on the new ability.

Tests should pin down five things: two events built from equal info give an empty list; changing one setting in each group gives exactly those three names in group order; a change from null to a value is reported and null on both sides is not; replacing a property on the info object after construction does not affect the result; and differing serializers alone report nothing. The most valuable test goes through all the settings, changes one at a time and expects exactly that name back, because the real risk in this design is an entry that is forgotten or paired with the wrong property.

@@ -5,13 +5,14 @@
  * sit beside elapsed and UTC time strings, a summary and a record, all produced by the
  * RecordFormatter base. Status, active flag and reason come from the constructor id, a constant
  * false and the event name. getSource returns that prebuilt event, so its data shows the settings
- * as they were when this object was created.
+ * as they were when this object was created. The same values are also kept by name, so that
+ * changedSettings can tell which settings differ from those of an earlier event.
  */
 package com.misavel.prevention
 
 /**
- * androidPropertiesInfo is read only while the event property is initialized. eventId becomes the
- * status, and commonParameters overrides the base class property.
+ * androidPropertiesInfo is read only during construction, by the initializers of snapshotValues
+ * and event. eventId becomes the status, and commonParameters overrides the base class property.
  */
 public class AndroidPropertiesEvent(
     private val androidPropertiesInfo: AndroidPropertiesInfo,
@@ -44,13 +45,118 @@
      * that initializer.
      */
     private val eventName = "AndroidPropertiesEvent"
-    /**
-     * Built once during construction. The four base-class calls and every field copy therefore
+
+    /**
+     * Every setting of the snapshot under its property name, in the order global, security, system.
+     * The values are captured during construction, like those of the event below, so changedSettings
+     * never looks at a later state of androidPropertiesInfo. The serializers are left out because
+     * they are not settings. A setting that is added to one of the groups belongs here as well.
+     */
+    private val snapshotValues: Map<String, Any?> = mapOf(
+        // global
+        "airplaneModeOn" to androidPropertiesInfo.airplaneModeOn,
+        "airplaneModeRadios" to androidPropertiesInfo.airplaneModeRadios,
+        "alwaysFinishActivities" to androidPropertiesInfo.alwaysFinishActivities,
+        "animatorDurationScale" to androidPropertiesInfo.animatorDurationScale,
+        "autoTime" to androidPropertiesInfo.autoTime,
+        "autoTimeZone" to androidPropertiesInfo.autoTimeZone,
+        "bluetoothOn" to androidPropertiesInfo.bluetoothOn,
+        "dataRoaming" to androidPropertiesInfo.dataRoaming,
+        "debugApp" to androidPropertiesInfo.debugApp,
+        "developmentSettingsEnabled" to androidPropertiesInfo.developmentSettingsEnabled,
+        "deviceProvisioned" to androidPropertiesInfo.deviceProvisioned,
+        "httpProxy" to androidPropertiesInfo.httpProxy,
+        "installNonMarketApps" to androidPropertiesInfo.installNonMarketApps,
+        "modeRinger" to androidPropertiesInfo.modeRinger,
+        "networkPreference" to androidPropertiesInfo.networkPreference,
+        "radioBluetooth" to androidPropertiesInfo.radioBluetooth,
+        "radioCell" to androidPropertiesInfo.radioCell,
+        "radioNfc" to androidPropertiesInfo.radioNfc,
+        "radioWifi" to androidPropertiesInfo.radioWifi,
+        "showProcesses" to androidPropertiesInfo.showProcesses,
+        "stayOnWhilePluggedIn" to androidPropertiesInfo.stayOnWhilePluggedIn,
+        "transitionAnimationScale" to androidPropertiesInfo.transitionAnimationScale,
+        "useGoogleMail" to androidPropertiesInfo.useGoogleMail,
+        "usbMassStorageEnabled" to androidPropertiesInfo.usbMassStorageEnabled,
+        "waitForDebugger" to androidPropertiesInfo.waitForDebugger,
+        "wifiOn" to androidPropertiesInfo.wifiOn,
+        "wifiMaxDhcpRetryCount" to androidPropertiesInfo.wifiMaxDhcpRetryCount,
+        "wifiMobileDataTransitionWakelockTimeoutMs" to androidPropertiesInfo.wifiMobileDataTransitionWakelockTimeoutMs,
+        "wifiNetworksAvailableNotificationOn" to androidPropertiesInfo.wifiNetworksAvailableNotificationOn,
+        "wifiNetworksAvailableRepeatDelay" to androidPropertiesInfo.wifiNetworksAvailableRepeatDelay,
+        "wifiNumOpenNetworksKept" to androidPropertiesInfo.wifiNumOpenNetworksKept,
+        "wifiSleepPolicy" to androidPropertiesInfo.wifiSleepPolicy,
+        "wifiWatchdogOn" to androidPropertiesInfo.wifiWatchdogOn,
+        "windowAnimationScale" to androidPropertiesInfo.windowAnimationScale,
+        // security
+        "accessibilityEnabled" to androidPropertiesInfo.accessibilityEnabled,
+        "accessibilitySpeakPassword" to androidPropertiesInfo.accessibilitySpeakPassword,
+        "allowMockLocation" to androidPropertiesInfo.allowMockLocation,
+        "allowedGeolocationOrigins" to androidPropertiesInfo.allowedGeolocationOrigins,
+        "defaultInputMethod" to androidPropertiesInfo.defaultInputMethod,
+        "fingerprintAvailable" to androidPropertiesInfo.fingerprintAvailable,
+        "fingerprintEnabled" to androidPropertiesInfo.fingerprintEnabled,
+        "enabledAccessibilityServices" to "${androidPropertiesInfo.enabledAccessibilityServices}",
+        "enabledInputMethods" to androidPropertiesInfo.enabledInputMethods,
+        "inputMethodSelectorVisibility" to androidPropertiesInfo.inputMethodSelectorVisibility,
+        "locationMode" to androidPropertiesInfo.locationMode,
+        "locationProvidersAllowed" to androidPropertiesInfo.locationProvidersAllowed,
+        "lockPatternEnabled" to androidPropertiesInfo.lockPatternEnabled,
+        "lockPatternTactileFeedbackEnabled" to androidPropertiesInfo.lockPatternTactileFeedbackEnabled,
+        "lockPatternVisible" to androidPropertiesInfo.lockPatternVisible,
+        "selectedInputMethodSubtype" to androidPropertiesInfo.selectedInputMethodSubtype,
+        "settingsClassname" to androidPropertiesInfo.settingsClassname,
+        "skipFirstUseHints" to androidPropertiesInfo.skipFirstUseHints,
+        "touchExplorationEnabled" to androidPropertiesInfo.touchExplorationEnabled,
+        "ttsDefaultPitch" to androidPropertiesInfo.ttsDefaultPitch,
+        "ttsDefaultRate" to androidPropertiesInfo.ttsDefaultRate,
+        "ttsDefaultSynth" to androidPropertiesInfo.ttsDefaultSynth,
+        "ttsEnabledPlugins" to androidPropertiesInfo.ttsEnabledPlugins,
+        // system
+        "alarmAlert" to androidPropertiesInfo.alarmAlert,
+        "bluetoothDiscoverability" to androidPropertiesInfo.bluetoothDiscoverability,
+        "bluetoothDiscoverabilityTimeout" to androidPropertiesInfo.bluetoothDiscoverabilityTimeout,
+        "dateFormat" to androidPropertiesInfo.dateFormat,
+        "dimScreen" to androidPropertiesInfo.dimScreen,
+        "dtmfToneWhenDialing" to androidPropertiesInfo.dtmfToneWhenDialing,
+        "dtmfToneTypeWhenDialing" to androidPropertiesInfo.dtmfToneTypeWhenDialing,
+        "endButtonBehaviour" to androidPropertiesInfo.endButtonBehaviour,
+        "fontScale" to androidPropertiesInfo.fontScale,
+        "hapticFeedbackEnabled" to androidPropertiesInfo.hapticFeedbackEnabled,
+        "modeRingerStreamsAffected" to androidPropertiesInfo.modeRingerStreamsAffected,
+        "muteStreamsAffected" to androidPropertiesInfo.muteStreamsAffected,
+        "nextAlarmFormatted" to androidPropertiesInfo.nextAlarmFormatted,
+        "notificationSound" to androidPropertiesInfo.notificationSound,
+        "ringtone" to androidPropertiesInfo.ringtone,
+        "screenBrightness" to androidPropertiesInfo.screenBrightness,
+        "screenBrightnessMode" to androidPropertiesInfo.screenBrightnessMode,
+        "screenOffTimeout" to androidPropertiesInfo.screenOffTimeout,
+        "setupWizardHasRun" to androidPropertiesInfo.setupWizardHasRun,
+        "showGtalkServiceStatus" to androidPropertiesInfo.showGtalkServiceStatus,
+        "soundEffectsEnabled" to androidPropertiesInfo.soundEffectsEnabled,
+        "textAutoCaps" to androidPropertiesInfo.textAutoCaps,
+        "textAutoPunctuate" to androidPropertiesInfo.textAutoPunctuate,
+        "textAutoReplace" to androidPropertiesInfo.textAutoReplace,
+        "textShowPassword" to androidPropertiesInfo.textShowPassword,
+        "time1224" to androidPropertiesInfo.time1224,
+        "userRotation" to androidPropertiesInfo.userRotation,
+        "vibrateOn" to androidPropertiesInfo.vibrateOn,
+        "vibrateWhenRinging" to androidPropertiesInfo.vibrateWhenRinging,
+        "wifiStaticDns1Hash" to androidPropertiesInfo.wifiStaticDns1Hash,
+        "wifiStaticDns2Hash" to androidPropertiesInfo.wifiStaticDns2Hash,
+        "wifiStaticGatewayHash" to androidPropertiesInfo.wifiStaticGatewayHash,
+        "wifiStaticIpHash" to androidPropertiesInfo.wifiStaticIpHash,
+        "wifiStaticNetMask" to androidPropertiesInfo.wifiStaticNetMask,
+        "wifiUseStaticIp" to androidPropertiesInfo.wifiUseStaticIp
+    )
+
+    /**
+     * Built once during construction. The four base-class calls and the copies made here therefore
      * happen exactly once per instance, and whatever formatElapsed and formatLastSeen compute,
      * they compute at creation time, not when getSource is called. Each value is read from
      * androidPropertiesInfo at this moment, so replacing one of its properties afterwards does not
      * change this event. Only enabledAccessibilityServices goes through a string template, so it
-     * arrives as text, and a null becomes the four letters null.
+     * arrives as text, and a null becomes the four letters null. snapshotValues holds the same text.
      */
     private val event: AndroidPropertiesEvent2 = AndroidPropertiesEvent2(
         elapsedFormattedTime = formatElapsed(),
@@ -168,4 +274,16 @@
     override fun getSource(): com.misavel.prevention.SerializableEvent {
         return event
     }
+
+    /**
+     * Names the settings whose values differ between the previous event and this one, in the order
+     * global, security, system. Both sides use the values captured at creation. A setting that is
+     * null in only one of the events counts as changed; the result is empty if nothing differs.
+     */
+    public fun changedSettings(previous: AndroidPropertiesEvent): List<String> {
+        return snapshotValues
+            .filter { (name, value) -> previous.snapshotValues[name] != value }
+            .keys
+            .toList()
+    }
 }
